Saving leaves numbered backups next to the project file, but a project can only delete them; nothing loads one back. Opening a backup as an ordinary file makes the backup the current file, so the next save goes to the wrong place. A project should be able to go back to its most recent usable backup while staying tied to its own file, and the restored content should count as unsaved. A backup that cannot be read should be passed over for the next older one without emptying the project. Opening ordinary files must behave as it does now.

The project already knows how to find its backups. `listBackupFiles` yields them in order, and the comment on `fileComparator` says the highest suffix comes last and is treated as the newest. The public operation I find built on that list is `deleteBackups`, which is an odd place to stop: the files exist so that somebody can return to an earlier state, and the project offers no way to do so.

The workaround is to pass the backup to `openFile`, and that goes wrong quietly. Once the stream is read, `openFile` assigns `currentFile = file`. For a project at `model.vpp` with a newest backup `model.vpp~4`, the project then believes it lives in `model.vpp~4`. The next save goes there, and `model.vpp` keeps the content the user wanted to replace. Other parts of the program ask for the current file too, such as the code engine options and the bug report panel, so they would pick up the backup's path as well.

So the new operation, `restoreFromBackup`, has to remember the project's own file before it reads anything and put it back afterwards. Keeping it in a local variable is enough. `resetProject` clears `currentFile` during the read, which is why I take the value first. With the same two files, `currentFile` ends as `model.vpp` while the content comes from `model.vpp~4`.

The harder part is failure. Today `readFromStream` cannot report that a stream was rejected: when `processor` is null it resets the project, logs an error, fires the loaded notification and still returns true. A restore built on that as it stands would take a damaged `model.vpp~4` as a success, leave an empty project attached to `model.vpp`, and never look at `model.vpp~3`. That is worse than having no restore at all.

I could make `readFromStream` return false for every rejected stream, but that changes what `openFile` tells its callers, and they may depend on it. Instead I give the private method a `resetOnFailure` argument. `openFile` passes true and gets the same sequence as before: reset, error, notification, true. The restore passes false, so a null `processor` leaves the project alone, skips `notifyBeforeOpen` and returns false. The error is still logged in both cases, since an unreadable backup is worth knowing about.

With that in place the restore is a loop from the last entry of the list down to the first, stopping at the first backup that loads. If `model.vpp~4` is rejected and `model.vpp~3` is good, the content comes from `~3` and the method returns true. A missing or unopenable file, or a directory whose name happens to match, raises an exception that is traced, and the loop moves on. When there are no backups the list is null, the index starts at -1, and the method returns false with content and current file untouched.

One case is less tidy. A stream can yield a processor and then throw while it is being processed, and by then the project has already been reset. The loop still tries the older backups, and each successful read begins with its own reset, so a later success cleans up. If nothing older works, the project is left partly loaded with no current file. I accept that and say so in the method's comment: without a current file, a plain save has no original to overwrite. Such a throw also skips the line that switches auto-save back on, so the restore sets `autoSaveEnabled` to true itself before it returns.

A restored project differs from the file on disk until it is saved, so it must not look clean. Reading alone gives no such promise, because the reset probably clears the change flags. I call `notifyStoreChanged` after the load, which is the project's existing way of telling its change tracker about a change. I don't write over `model.vpp` straight away: the user should be able to look at the restored content first, and an ordinary save then finishes the job.

During the load, listeners get the same notification as for any other successful read. They run before the current file is put back, and that matches `openFile`, which also assigns it again after the read. I considered sending the restore through `openFile` and fixing the path afterwards, but its result cannot separate a good backup from a rejected one, so the flag would be needed regardless.

Tests should pin down the newest backup being chosen, a corrupt newest one falling through to the next, and the current file staying at the original path with `hasUnsavedChanges` true afterwards. They should also check that a lone unreadable backup returns false and leaves the loaded elements in place, and that `openFile` on a rejected stream still returns true and leaves an empty project.

@@ -24,8 +24,9 @@
 	private ModelChangeListener16[] listeners = { };
 	
 	/**
-	 * Gets its prefix from listBackupFiles just before sorting. rotateBackups takes the last
-	 * sorted entry as the newest backup, so this order must put the highest suffix last.
+	 * Gets its prefix from listBackupFiles just before sorting. rotateBackups and
+	 * restoreFromBackup take the last sorted entry as the newest backup, so this order must put
+	 * the highest suffix last.
 	 */
 	private NumericSuffixComparator fileComparator;
 	
@@ -281,7 +282,11 @@
 	}
 
 	
-	private boolean readFromStream(InputStream stream, DefaultDiagramEditor editor) {
+	/**
+	 * @param resetOnFailure true to empty the project and return true even when the stream is
+	 * rejected, false to leave the project as it is and return false
+	 */
+	private boolean readFromStream(InputStream stream, DefaultDiagramEditor editor, boolean resetOnFailure) {
 		// Turned off while loading so an auto-save cannot write a partly loaded project.
 		autoSaveEnabled = false;
 		boolean result = false;
@@ -296,19 +301,22 @@
 		}
 				
 		if (processor != null) {
-			// The project is reset in both branches, so a rejected or unreadable stream leaves an
-			// empty project rather than the previous one.
 			resetProject(true, 'u');
 			processor.process(editor);
+			result = true;
 		} else {
-			resetProject(true, 'u');
+			// With resetOnFailure, a rejected or unreadable stream leaves an empty project rather
+			// than the previous one, and still counts as read.
+			if (resetOnFailure) {
+				resetProject(true, 'u');
+				result = true;
+			}
 			Log.error("Application project problem opening");
 		}
 		
-		result = true;
 		// Fires projectLoaded, not projectOpened.
-		notifyBeforeOpen();
-		result = true;
+		if (result)
+			notifyBeforeOpen();
 		autoSaveEnabled = true;
 		return result;
 	}
@@ -593,7 +601,8 @@
 			try {
 				result = readFromStream(
 					stream, 
-					new DefaultDiagramEditor());
+					new DefaultDiagramEditor(),
+					true);
 				currentFile = file;
 					
 				if (result) {
@@ -742,6 +751,44 @@
 			DiagramElement5[] selection, 
 			SimpleElement state) {
 		return new ProjectSaver().toBytes(this, diagram, selection, state);
+	}
+	
+	/**
+	 * Loads the newest readable backup of the current file. The current file stays the same and
+	 * the project counts as unsaved afterwards. If a backup breaks off while it is processed and
+	 * no older one loads, the project is left without a current file.
+	 * @return false if there is no backup that can be read
+	 */
+	public boolean restoreFromBackup() {
+		boolean result = false;
+		// Kept aside because resetProject clears currentFile while a backup is read.
+		File target = getCurrentFile();
+		File[] array = listBackupFiles();
+		
+		// Goes from the newest backup to the oldest and stops at the first one that loads.
+		int i = array == null ? -1 : array.length - 1;
+		while (!result && i >= 0) {
+			try {
+				FileInputStream stream = new FileInputStream(array[i].getPath());
+				try {
+					result = readFromStream(stream, new DefaultDiagramEditor(), false);
+				} finally {
+					stream.close();
+				}
+			} catch (Throwable t) {
+				Log.traceException(t);
+			}
+			--i;
+		}
+		
+		if (result) {
+			currentFile = target;
+			// The file on disk still holds the other version.
+			notifyStoreChanged();
+		}
+		// An exception while reading leaves auto-save turned off.
+		autoSaveEnabled = true;
+		return result;
 	}
 	
 	public void deleteBackups() {
